The empty-data dialog always stretches its window over the whole screen. On a phone that suits it, but on a tablet or in a large desktop-style window one message and one button are spread over a huge blank surface and the screen behind is hidden for no reason. Where there is ample room in both directions, show the dialog as a moderately sized, centred card instead. Phones, in either orientation, and small split-screen windows must stay full screen. The size should follow when the available space changes while the dialog is open, and a tap beside the card must not close it.

Today onStart asks the dialog for its window and, if there is one, calls setLayout(-1, -1). Both values mean MATCH_PARENT, so the window takes everything available regardless of how much that is. Nothing in that method looks at the screen. The result is right for a phone and clumsy for a tablet, where a short message ends up floating in a very large empty area.

The choice has to depend on the space the app currently has, not on the kind of device. Configuration carries exactly that in screenWidthDp and screenHeightDp, and these follow split screen and resizable windows. I treat the dialog as having room for a card only when both values reach 600. Testing width alone would be wrong: a phone held sideways is easily wider than 600 dp but only some 400 dp high, and a card there would be cramped or cut off. An undefined dimension is reported as 0, which falls below the limit and gives the full-screen layout, a safe default.

For the card I take 480 by 560 dp. Both figures are below the 600 dp limit, so whenever the card is chosen it fits, with at least 120 dp spare across and 40 dp spare down. That spares me a second clamp against the real screen size. The width is also no narrower than most phones held upright, so content that works on a phone should probably work in the card. The layout's own minimum sizes still have to be checked on a device.

Two examples make the difference concrete. On a tablet reporting 1280 by 800 dp at density 2.0, the present call passes -1 and -1 and the window covers the lot, 2560 by 1600 pixels. With the new rule both dimensions pass the test and setLayout receives 960 and 1120. On a phone reporting 411 by 891 dp the width fails the test, so setLayout still receives -1 and -1. Turned sideways to 891 by 411 dp, the height fails instead and the call is again the same as today.

Alternative resources for large screens would be the other obvious route, either a second theme or dimension values picked by a qualifier. The window size is set in code here, though, after super.onStart, so a size coming from a theme would be overridden by that call anyway. Dimension resources would work, but they would scatter one small decision over several files, and a smallest-width qualifier would not say anything the two configuration fields do not. Keeping the rule next to the setLayout call is the smaller and more readable step.

A card brings a situation the full-screen window practically never has: there is now a region beside it that can be touched. Depending on the theme, a dialog may cancel itself on such a touch, and a user could then lose the message by a stray tap. I switch that off with setCanceledOnTouchOutside(false), but only on the card path, so the full-screen path makes the same single window call as before. This does not touch the back gesture. If the window later grows back to full screen the setting stays off, which does no harm because nothing beside the window is left to tap.

Sizing only in onStart would miss one case. If the hosting activity is recreated on a size change, the fragment comes back through onStart and picks the right layout. If the activity handles such changes itself, onStart does not run again and a card could remain after the window shrinks to a narrow split. So I also override onConfigurationChanged and apply the same rule to the new configuration. The dialog may not exist at that moment, so there I use getDialog and skip when it is null, while onStart keeps requireDialog and its present failure behaviour. Both paths go through one helper, so they cannot drift apart.

Conversion from dp to pixels uses the density of the fragment's resources and rounds to the nearest pixel, so fractional densities such as 2.625 give 1260 for the card width without truncation surprises. Gravity is set to centre explicitly. That is probably the platform default for a dialog, but the card depends on it and a theme might say otherwise. Whether the area around the card is dimmed remains the theme's business, and that should be looked at on a tablet once.

Tests should pin the decision at its edges: 600 by 600 dp gives a card, while 599 by 900 and 900 by 599 both stay at -1 and -1. One more should open the dialog at tablet size, deliver a narrow configuration through onConfigurationChanged and expect the window attributes to return to full screen, and the reverse. A last one should confirm that a touch outside the card leaves the dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog fragment that inflates a data-binding layout and wires its button to a
  * ClickDispatcher with code 10. The binding is created in onCreateView and released in onDestroy,
- * and only the lifecycle methods in between may use it. onStart stretches the dialog window in
- * both directions after the dialog exists.
+ * and only the lifecycle methods in between may use it. onStart sizes the dialog window after the
+ * dialog exists: it fills a small screen and becomes a centred card on a large one. The size is
+ * chosen again when the configuration changes while the dialog is open.
  */
 package com.eldavio.ui.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,28 @@
 public final class EmptyDataDialog extends DialogFragment {
     public static final int INITIAL_VALUE;
 
+    // Both screen dimensions must reach this limit before the dialog is shown as a card.
+    private static final int CARD_MIN_SCREEN_DP = 600;
+    // Both card dimensions stay below the limit above, so a card always fits the screen.
+    private static final int CARD_WIDTH_DP = 480;
+    private static final int CARD_HEIGHT_DP = 560;
+
     public TitledToggleBinding binding;
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // would not run again. The dialog may not exist yet.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
+        }
     }
 
     @Override
@@ -67,11 +89,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = requireDialog().getWindow();
-        if (window != null) {
+        applyWindowSize(requireDialog(), getResources().getConfiguration());
+    }
+
+    private void applyWindowSize(Dialog dialog, Configuration configuration) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!hasRoomForCard(configuration)) {
             // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
             window.setLayout(-1, -1);
+            return;
         }
+        // A card leaves free space around it, and a stray tap there must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(dpToPx(CARD_WIDTH_DP), dpToPx(CARD_HEIGHT_DP));
+    }
+
+    private static boolean hasRoomForCard(Configuration configuration) {
+        // The height counts too, so that a phone in landscape keeps the full screen.
+        return configuration.screenWidthDp >= CARD_MIN_SCREEN_DP
+                && configuration.screenHeightDp >= CARD_MIN_SCREEN_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
